On the confirm-model screen, ticks do not reliably stay with their machines once the list is long enough to scroll. A row scrolling into view can show a tick nobody set, or lose one that was. The user then confirms a grab with different machines from those that appear selected. Every row on screen should always show the tick state recorded for its own machine.

The screen keeps the user's choice in checkedList, one flag per machine at the same index as machineList. Checkbox clicks write into that list, but the traffic goes one way only. The adapter is handed machineList through setNewData and never receives the flags, so it has nothing from which to draw a recorded tick. RecyclerView reuses row views while scrolling, and a CheckBox keeps whatever state it last had, so a reused row probably arrives with another machine's tick. If the adapter resets the box when binding, the opposite happens and a real tick disappears. Either way the screen and checkedList disagree.

Take twenty machines with only position 0 ticked, so checkedList is true at 0 and false elsewhere. Suppose the view from position 0 is reused for position 12. Under the present lines nothing here touches its box, so it can still look ticked although the flag at 12 is false. With the new lines the row looks up position 12 as it attaches, finds false and clears the box. When the user scrolls back, position 0 finds true and is ticked again, whichever view it lands in.

I want checkedList to stay the single record and the rows to follow it. Passing the flags into the adapter would also work, but it would change that class and its contract for something this screen already owns. Turning recycling off would hide the symptom at the price of inflating rows repeatedly, and a freshly created row would still lack its earlier tick. A child-attach listener on rvData fits better: it fires whenever a row comes onto the screen, including when RecyclerView brings back a recently cached view without binding it again. Setting the box from code does not fire a click, so restoring a tick cannot be mistaken for the user's own tap.

Reading flags at attach time makes the loading order matter. Today the machines go to the adapter first and the false entries are appended afterwards. That is harmless in practice, because layout runs after the callback returns, but the rows now depend on a flag existing for every machine. I fill checkedList before calling setNewData so that the dependency is plain in the code. The other case to cover is a view with no adapter position, for which getChildAdapterPosition returns NO_POSITION; such a view is skipped rather than used as index -1. The comment on checkedList should also say that rows now read from it.

A UI test should load more machines than fit on the screen, tick the first, scroll to the end and check that no other row looks ticked, then scroll back and find the first still ticked. It should also untick a row, scroll away and return, since false has to be restored as faithfully as true.

@@ -55,7 +55,8 @@
 
     /**
      * One false is appended for each loaded machine, so its size equals machineList's. Checkbox
-     * clicks then set the entry at the row's position.
+     * clicks then set the entry at the row's position, and a row coming onto the screen takes its
+     * tick from that entry.
      */
     private List<Boolean> checkedList = new ArrayList<>();//选中集合
     /**
@@ -113,6 +114,24 @@
         rvData.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.colorDefaultBg)));
         rvData.setAdapter(machineAdapter);
 
+        // Row views are reused while scrolling and the adapter is not given checkedList, so each
+        // row takes its tick from the flag at its position every time it comes onto the screen.
+        rvData.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = rvData.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_select);
+                checkBox.setChecked(checkedList.get(position));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         // Only clicks on the cb_select child are recorded. A CheckBox toggles before its click
         // listeners run, so isChecked already holds the new state, and it is copied into
         // checkedList at the row's position.
@@ -154,10 +173,11 @@
                     rvData.setVisibility(View.VISIBLE);
 
                     machineList.addAll(machineListBeans);
-                    machineAdapter.setNewData(machineList);
+                    // The flags come first, because rows read them as soon as they are attached.
                     for (int i = 0; i < machineListBeans.size(); i++) {
                         checkedList.add(false);
                     }
+                    machineAdapter.setNewData(machineList);
                 } else {
                     llNoData.setVisibility(View.VISIBLE);
                     rvData.setVisibility(View.GONE);
